Recording a quote always sends the picture path stored in the bean, so a caller with a freshly uploaded picture must first write its path into the bean. Let callers supply the picture path alongside the quote, leaving the bean untouched. Existing calls must send what they send today.

addCarPrice takes a CustomerOfferBean and a callback, and fills the priceIMGPath entry from bean.getPriceIMGPath(). The comment there says the path is sent as is and that uploading is a separate call. So a path that only becomes known after an upload has one way into the request: the caller has to store it in the bean first. That is awkward when the same bean backs a form or is submitted again with another picture, because the bean then carries state that belongs to one submission.

I add a three-argument addCarPrice that takes the path as its own parameter, and the two-argument form passes the bean's own path to it. The map is then still filled in one place, so the two forms cannot drift apart in the fields they send. Having addCarPrice do the upload itself would need knowledge of how the upload response carries its path, and nothing here settles that. Calling a setter on the bean inside this method would only hide the side effect I want to avoid.

Take a bean whose path is "a.jpg". Today the entry is always "a.jpg". With the new lines the two-argument call still gives "a.jpg", while passing "b.jpg" as the separate path gives "b.jpg" and getPriceIMGPath() on the bean still returns "a.jpg". A null path given separately goes into the map as null, just as a null held by the bean does now; I do not fall back to the bean, since that would make it impossible to leave out its picture. The key stays priceIMGPath, so the request format is unchanged.

The parameter is a String, which is probably what the getter returns; compiling confirms it. The presenter creates this class through its constructor, which I leave alone. The class comment says every field comes from the bean, so it needs the exception spelled out. A test should pin the priceIMGPath entry for both forms and check that the bean keeps its own path.

@@ -2,7 +2,8 @@
  * Supports the quoting flow: look up a car type's price for a colour pair, upload a file, and
  * record a quote. addCarPrice copies the price parts, ids and priceIMGPath from a
  * CustomerOfferBean into a map and sends it with postJson. Field names map one to one with the
- * bean's getters.
+ * bean's getters. The priceIMGPath can also be passed separately, in which case it is sent
+ * instead of the bean's own.
  */
 package com.rallevio.dms.model.impl;
 
@@ -38,6 +39,14 @@
     }
 
     public void addCarPrice(CustomerOfferBean bean, HttpCallback callback) {
+        addCarPrice(bean,bean.getPriceIMGPath(),callback);
+    }
+
+    /**
+     * Records the quote with the given picture path, for example one just uploaded, instead of
+     * the path the bean holds. The bean itself is not changed.
+     */
+    public void addCarPrice(CustomerOfferBean bean, String priceIMGPath, HttpCallback callback) {
         Map<String,Object> params = new HashMap<>();
         params.put("bxfPrice",bean.getBxfPrice());
         params.put("cusID",bean.getCusID());
@@ -45,9 +54,9 @@
         params.put("jpzhPrice",bean.getJpzhPrice());
         params.put("model",bean.getModel());
         params.put("otherPrice",bean.getOtherPrice());
-        // Whatever path the bean holds is sent as is; this method uploads nothing itself, and
-        // postFile is a separate call.
-        params.put("priceIMGPath",bean.getPriceIMGPath());
+        // The given path is sent as is, even when it is null; this method uploads nothing itself,
+        // and postFile is a separate call.
+        params.put("priceIMGPath",priceIMGPath);
         params.put("projectID",bean.getProjectID());
         params.put("recordVersion",bean.getRecordVersion());
         params.put("salePrice",bean.getSalePrice());
